Each time the personal tab receives its menu list, it throws away every row and builds the whole menu again, even when the list is the same as before. The user name and nick name are also written to their views again when they have not changed. This happens on the main thread, around the moment the tab appears, and does view and layout work for nothing. Refreshing the tab with unchanged data should cost next to nothing, and a changed list should cost only what differs. What the user sees, and the position each row reports when tapped, must stay the same.

The expensive part of this fragment is updateViewWithAdapter. It calls removeAllViews on mMenu, then for every entry it inflates personal_item_menu, sets the title, resolves the icon by its resource id, creates a click listener and adds the row. None of that looks at what the menu already shows. A call with the same list does exactly as much work as the first call, and the result on screen is identical.

The user's info is reloaded every time the tab shows, so the path back into this view runs often. That reload probably ends in setUserName and setNickName, and both call setText without checking the current text. Whether the presenter also sends the menu list on each of those reloads still has to be checked there, but the method accepts repeated calls and should not charge the full price for each one. Inflation is the largest single cost, since it parses a layout and constructs a view, and it is also the easiest to avoid.

The fix is to keep the rows. I hold them in a list, mMenuRows, in the same order as the children of mMenu. An update keeps as many rows as both the old and the new list have, drops the spare ones from the end, inflates only those that are missing, and then fills every row from its entry. Filling compares first, so a title or an icon that is already right is left alone.

One alternative is to compare the incoming list with the previous one and return early when they are equal. That needs either an equality on MenuBean that I cannot count on or a copy of every field, and it fails if the presenter changes its beans in place and passes the same list again. It also saves nothing when a single title changes. Comparing with what the row actually shows has neither problem. A recycling list view would be a bigger step: it changes the layout and the type of mMenu, and a short settings-style menu hardly needs scrolling recycling.

Take a menu of three entries, passed twice. Today the second call removes three rows, inflates three, resolves three icons and creates three listeners. With the new code three rows are kept, the child count is not greater than three so nothing is removed, no row is missing, and each title and icon compares equal. The second call touches no view. If the second list has four entries with the same first three, today's cost is four inflations and the new cost is one.

Shrinking works the same way. Going from four entries to two, the kept count is two, the two children from index 2 onwards are removed, and the row list is cut to match. An empty list gives a kept count of zero, so every child goes and the menu ends up empty, as it does now. The removal sits behind a check on the child count because removeViews asks for a new layout even when the number to remove is zero, which would spoil the unchanged case.

That check uses mMenu's own child count rather than the size of mMenuRows for a reason. Today removeAllViews also clears anything the layout itself might place inside ll_menu. On the first call mMenuRows is empty, so the kept count is zero and any such child is removed too. After that the children and the row list match one to one, which is what lets an index in one stand for an index in the other.

Tap positions need care once rows outlive a call. Each listener captures the index its row was created at and passes it to clickItem. Since rows are only appended at the end and only dropped from the end, the row at index 2 is always the one created for position 2, whatever entry it currently displays. The listener can therefore be set once, when the row is made, and never again. A reordered list just rewrites titles and icons in place.

Icons need a remembered value, because a TextView does not tell which resource id its drawable came from. A small MenuRow class pairs the view with that id. The starting value matters: with 0, a fresh row whose entry has icon id 0 would skip the call, and any drawable set in the row layout would survive, while today the call clears it. Starting from -1 makes the first fill always go through, so icon id 0 still ends in a row without an icon, and a row going from some icon to 0 has it cleared.

The fragment can outlive its view: onCreateView may run again on the same instance and then finds a new mMenu. Rows from the earlier view must not be counted as present in the new one, so the list is cleared right after mMenu is looked up. This has to come before the presenter is made, in case its constructor already delivers the menu. PersonalProvider obtains the fragment through newInstance, and that is untouched.

For the names and titles, one helper compares the view's current text with the new one and calls setText only when they differ. A null name compares unequal to the empty text the view holds, so it still reaches setText as today. Showing the nick name view stays outside the comparison, because a view whose text already matches may still be hidden. One limit remains: if the activity handles a configuration change itself, an icon with the same id is not resolved again, so it is worth checking that the host is recreated in that case.

A test should pass the same list twice and assert that the child views are the same instances. It should also grow, shrink and empty the list, checking the count, the titles and the position reported by a tap on each row. A further case should cover an entry whose icon id turns to 0, and another should call onCreateView twice and expect a full menu in the second view.

@@ -3,12 +3,13 @@
  * which answers through the IPersonalCenterView methods below. onCreateView finds the views, makes
  * the presenter and wires the user block and the settings button. onResume asks the presenter to
  * reload the user's info every time the tab shows. updateViewWithAdapter turns the menu list into
- * rows, and each row reports its position back to the presenter when tapped. Toasts and the
- * loading dialog go to shared helpers bound to the host activity.
+ * rows, keeping those already there, and each row reports its position back to the presenter when
+ * tapped. Toasts and the loading dialog go to shared helpers bound to the host activity.
  */
 package com.tuya.smart.personal.white.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private TextView mUserName;
     private TextView mNickName;
     private LinearLayout mMenu;
+    /**
+     * The rows shown in mMenu, in the same order as its children.
+     */
+    private final ArrayList<MenuRow> mMenuRows = new ArrayList<>();
 
     public static WhitePersonalCenterFragment newInstance() {
         return new WhitePersonalCenterFragment();
@@ -50,6 +55,8 @@
         mUserName = (TextView) mContentView.findViewById(R.id.tv_user_name);
         mNickName = (TextView) mContentView.findViewById(R.id.tv_nick_name);
         mMenu = (LinearLayout) mContentView.findViewById(R.id.ll_menu);
+        // Rows of an earlier view belong to its old menu, so a new view starts without any.
+        mMenuRows.clear();
         // The presenter is made only after the name and menu views are found, so the views it
         // fills already exist.
         mPresenter = new PersonalCenterPresenter(getActivity(), this);
@@ -86,26 +93,33 @@
 
     @Override
     public void updateViewWithAdapter(ArrayList<MenuBean> list) {
-        // Old rows are removed first, so each call rebuilds the whole menu from the list. An empty
-        // list leaves the menu empty.
-        mMenu.removeAllViews();
+        // Rows already in the menu are kept and filled again; only spare children are removed and
+        // only missing rows inflated. An empty list leaves the menu empty.
+        int kept = Math.min(mMenuRows.size(), list.size());
+        if (mMenu.getChildCount() > kept) {
+            mMenu.removeViews(kept, mMenu.getChildCount() - kept);
+            mMenuRows.subList(kept, mMenuRows.size()).clear();
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < list.size(); i++) {
-            TextView row = (TextView) inflater.inflate(R.layout.personal_item_menu, mMenu, false);
-            row.setText(list.get(i).getTitle());
-            // The icon sits on the row's left. An icon id of 0 shows no icon.
-            row.setCompoundDrawablesWithIntrinsicBounds(list.get(i).getIconResId(), 0, 0, 0);
-            // The index is copied into a final local so that each listener keeps its own row's
-            // position for clickItem.
-            final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.clickItem(position);
-                }
-            });
-            mMenu.addView(row);
+            if (i == mMenuRows.size()) {
+                addMenuRow(inflater, i);
+            }
+            mMenuRows.get(i).bind(list.get(i));
         }
+    }
+
+    private void addMenuRow(LayoutInflater inflater, final int position) {
+        TextView row = (TextView) inflater.inflate(R.layout.personal_item_menu, mMenu, false);
+        // Rows are added and removed only at the end, so a row keeps its position for clickItem.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.clickItem(position);
+            }
+        });
+        mMenu.addView(row);
+        mMenuRows.add(new MenuRow(row));
     }
 
     @Override
@@ -141,12 +155,12 @@
 
     @Override
     public void setUserName(String userName) {
-        mUserName.setText(userName);
+        setTextIfChanged(mUserName, userName);
     }
 
     @Override
     public void setNickName(String nickName) {
-        mNickName.setText(nickName);
+        setTextIfChanged(mNickName, nickName);
         // The nick name view is shown once a nick name is set. Nothing in this class hides it
         // again.
         ViewVisibilityUtil.show(mNickName);
@@ -155,4 +169,31 @@
     @Override
     public void updateHeadPic() {
     }
+
+    /** Leaves the view alone when it already shows the text, which spares it a new layout. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** A row of the menu, with the id of the icon it shows. */
+    private static class MenuRow {
+        private final TextView mView;
+        // No drawable has the id -1, so the first bind always sets the icon, even an id of 0.
+        private int mIconResId = -1;
+
+        MenuRow(TextView view) {
+            mView = view;
+        }
+
+        void bind(MenuBean menu) {
+            setTextIfChanged(mView, menu.getTitle());
+            if (mIconResId != menu.getIconResId()) {
+                mIconResId = menu.getIconResId();
+                // The icon sits on the row's left. An icon id of 0 shows no icon.
+                mView.setCompoundDrawablesWithIntrinsicBounds(mIconResId, 0, 0, 0);
+            }
+        }
+    }
 }
